A page that calls the face-check bridge cannot tell why a call failed. A missing H5 service is reported as "loadUrl is null", and a failure reported by a later event carries no message at all. Some calls are never answered: the callback of a call still waiting is lost when another call arrives, even one with an empty url, and a page that throws while opening leaves its call hanging. Every failed call should be answered once with an errorMsg that fits its cause, and a rejected call should not disturb one that is waiting. Success results and the empty-url text should stay unchanged.

The method has a delayed answer: `execute` stores the callback, registers on `EventBus` and starts the page, and `onEvent` answers later. The error handling only covers the moment before the page opens, and it covers that moment poorly. One condition tests both `service != null` and a non-empty `url`, and its else branch always says "loadUrl is null". With a valid `url` and no `ICJPayH5Service`, the page author is told to look at a parameter that is perfectly fine.

The more serious weakness is where the callback is stored. `callbacks[bridgeName] = callback` runs before any check, and the map has a single key. Suppose call A passes a valid `url` and is waiting for its event, and call B then arrives on the same instance with an empty `url`. Today B overwrites A in the map and fails at once with "loadUrl is null". When `CJPayConfirmAfterGetFaceDataEvent` arrives for A's page, `onEvent` calls `success` on B, which has already been answered, and A never hears anything. Under the new code B gets the same "loadUrl is null" but never enters the map, so the event answers A with code 0.

The fix for that case is to store the callback only after both checks have passed. I split the condition into two early returns, each with its own text. The `url` check comes first and keeps "loadUrl is null" word for word, because a page may already compare against it. This also means that a call with neither a `url` nor a service gets the same message as now. Only the case of a good `url` with no service changes its text, to "H5 service is unavailable".

Two valid calls on one instance remain a conflict. Keying the map by call would let both wait, but the conditions in `onEvent` only check the event type and `isFromBullet()`, so there is nothing there to match an event to a particular call. I therefore keep the rule that the newer call wins, and make the loss explicit: the older callback fails with "replaced by a newer face check call". A late event from the older page could still answer the newer call, as it can today. Solving that would need an identifier in the events, which is outside this change.

An exception while the page is being opened is the third gap. `EventBus.register(this)` runs before `startH5`, so if `startH5` or the building of its parameters throws, the listener stays registered and the callback stays in the map with no page to produce an event. I wrap that part in a try block and answer with "failed to open face check page: " followed by the exception. For an `IllegalStateException` with the message "no activity", the page receives "failed to open face check page: java.lang.IllegalStateException: no activity", where today the exception leaves `execute` and the callback gets nothing.

Catching means the exception no longer reaches whoever called `execute`, and that is a deliberate difference. Cleaning up and rethrowing would free the listener but still leave the page without an answer, which is the very thing the callback exists for. Putting the exception's text into `errorMsg` keeps the cause available. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces.

Three paths now have to end a waiting call: an event, a replacement and a failed start. I give them one private helper, `finishPending`, which removes the callback from the map, unregisters the listener and returns the callback. If nothing is waiting it returns null and does not touch `EventBus`, so the first `execute` on an instance never unregisters an object that was not registered. A replacement also unregisters before registering again, so the same object is not registered twice in a row.

Removing the callback before answering it has a further benefit. If an event is delivered while `startH5` is still running and `startH5` then throws, the catch block finds nothing to finish and does not answer a second time. It also changes the order in `onEvent`, which today answers first and unregisters afterwards. If the callback throws, or starts another call on the same instance from inside its answer, the old order leaves a stale registration or drops the new one. Unregistering first avoids both.

The failure event is the simplest case. `FacePlusFromEvent` with `isFromBullet()` true now calls `fail` with an empty map, and it will pass `errorMsg` set to "face check was not completed". The event class probably covers more than one reason, so I keep the text general and do not guess at one. The key is the same one that the early failures already use, and a page that ignores the map sees no difference.

Compatibility looks safe. `WebJsbHandler` creates a new `FacePlusMethod` for each call and passes `url` and `returnUrl`, so the replacement case does not arise there and its successful calls behave as before. Whether the bridge registry reuses one instance across calls still has to be checked, and that decides how often a replacement happens in practice. The class comment and the comments on `callbacks` and `onEvent` describe the old behaviour, so they have to change too.

Tests should pin down the text for each cause: an empty `url`, a missing service, a throwing `startH5` and the failure event. The important sequence is a valid call followed by one with an empty `url` and then the success event, where the first callback gets code 0 and the second gets exactly one failure. Another test should make two valid calls and check that the first fails as replaced while the second receives the event. After a throwing start, a later event should reach no callback.

@@ -2,8 +2,8 @@
  * Opens a face-check H5 page for a bridge call and reports the outcome later through events.
  * execute stores the callback under the bridge name, registers this object on EventBus and starts
  * the page through the H5 service. onEvent answers that stored callback when one of the two listed
- * events arrives and then unregisters. The stored callback lives on the instance, so a second
- * execute replaces the first one.
+ * events arrives. The stored callback lives on the instance, so a second execute that passes its
+ * checks replaces a pending first one, whose callback then fails. Each failure has an errorMsg.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -29,7 +29,8 @@
 
     private val bridgeName = "ttcjpay.facepp"
     /**
-     * Keyed only by the bridge name, so it holds at most one callback at a time.
+     * Keyed only by the bridge name, so it holds at most one callback at a time. An entry is
+     * present only while a call waits for its event.
      */
     private val callbacks = HashMap<String, ICJPayXBridgeCallback?>()
 
@@ -37,19 +38,27 @@
 
     override fun execute(context: Context, bridgeParams: JSONObject, callback: ICJPayXBridgeCallback) {
 
-        // Stored before any check, so a call that fails below still leaves its callback here.
-        callbacks[bridgeName] = callback
-
         val service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
         val url = bridgeParams.optString("url")
         val returnUrl = bridgeParams.optString("returnUrl")
 
 
-        // The page opens only when the H5 service is available and url is non-empty; otherwise the
-        // call fails at once with an errorMsg and nothing is registered.
-        if (service != null && !TextUtils.isEmpty(url)){
-            // Registered just before starting the page so its result events reach onEvent.
-            EventBus.register(this)
+        // A failed check answers at once with its own errorMsg and leaves a pending call alone.
+        if (TextUtils.isEmpty(url)) {
+            failWithMessage(callback, "loadUrl is null")
+            return
+        }
+        if (service == null) {
+            failWithMessage(callback, "H5 service is unavailable")
+            return
+        }
+
+        // Only one call can wait at a time, so a call that is still pending fails here.
+        failWithMessage(finishPending(), "replaced by a newer face check call")
+        callbacks[bridgeName] = callback
+        // Registered just before starting the page so its result events reach onEvent.
+        EventBus.register(this)
+        try {
             val map = HashMap<String, Any>()
             // Holds an empty string when returnUrl is absent.
             map["return_url"] = returnUrl
@@ -64,10 +73,9 @@
                 .setEnterFrom("face_plus_from_bullet")
                 .setExtendParams(map)
             service.startH5(builder)
-        }else {
-            val map = HashMap<String, Any>()
-            map["errorMsg"] = "loadUrl is null"
-            callback.fail(map)
+        } catch (e: Exception) {
+            // The page did not open, so no event can be expected to answer this call.
+            failWithMessage(finishPending(), "failed to open face check page: $e")
         }
         
     }
@@ -81,21 +89,37 @@
 
     /**
      * Events for which isFromBullet() is false are ignored. A CJPayConfirmAfterGetFaceDataEvent
-     * answers success with code 0, a FacePlusFromEvent answers fail with an empty map, and each
-     * branch unregisters the listener after answering.
+     * answers success with code 0, a FacePlusFromEvent answers fail with an errorMsg, and each
+     * branch ends the pending call before answering.
      */
     override fun onEvent(event: BaseEvent) {
         if (event is CJPayConfirmAfterGetFaceDataEvent && event.isFromBullet()){
             val map = HashMap<String, Any>()
             map["code"] = 0
-            callbacks[bridgeName]?.success(map)
-            EventBus.unregister(this)
+            finishPending()?.success(map)
         }
         if (event is FacePlusFromEvent && event.isFromBullet()){
-            val map = HashMap<String, Any>()
-            callbacks[bridgeName]?.fail(map)
-            EventBus.unregister(this)
+            failWithMessage(finishPending(), "face check was not completed")
         }
+    }
+
+    /**
+     * Ends the pending call: removes its callback, unregisters the listener and returns the
+     * callback so that it can be answered once. Returns null when no call is pending.
+     */
+    private fun finishPending(): ICJPayXBridgeCallback? {
+        val pending = callbacks.remove(bridgeName) ?: return null
+        EventBus.unregister(this)
+        return pending
+    }
+
+    /**
+     * Answers fail with the given errorMsg; does nothing when callback is null.
+     */
+    private fun failWithMessage(callback: ICJPayXBridgeCallback?, errorMsg: String) {
+        val map = HashMap<String, Any>()
+        map["errorMsg"] = errorMsg
+        callback?.fail(map)
     }
 
 
